The coupon activation test only checks that the test server knows some order number once the result dialog is up. It would pass if the order were created before the user confirms, or if the number belonged to an earlier order. Nothing covers a user who backs out of the confirmation. Tighten the existing case so that it proves a new order appears, and only after confirming. Also cover closing the confirmation: no order, no result dialog, and a pay screen from which the user can still pay. An order the user never agreed to is the worst failure this flow can have.

The weak spot in the present test is its only statement about the server: after the result dialog appears, it calls `assertNotNull(server.lastOrderNo())`. The comment above it claims that a non-null number shows the server received the order. That holds only if the server had no order number when the test began, and the test never checks that.

Take a server whose last order number is already "A1" when the test starts, and suppose that tapping `tvDetermine` fails to create anything. The present assertion sees "A1", which is not null, and passes. If I remember the earlier number and require a different one afterwards, the comparison is "A1" against "A1" and the test fails, as it should. Whether the base class resets the server between tests still has to be checked, but a comparison with the starting value works either way.

The second gap is timing. Suppose the starting number is null and the pay screen wrongly creates order "A2" as soon as `btPay` is tapped, before the user has agreed to anything. The present test goes on to tap `tvDetermine`, finds "A2" and passes. The purpose of the confirmation is that nothing happens before it, so the right place for a check is between the confirmation appearing and the tap on it. There, the starting value null compared with "A2" fails.

I want to keep the non-null check next to the new comparison, because inequality alone is weaker in one direction. If the server held "A1" before and reported null afterwards, `assertNotEquals` would be satisfied although no order exists. With both checks, the number must exist and must be new. I read `lastOrderNo()` once into a local there, so that both assertions judge the same value.

The third gap is the path where the user declines. The present test only confirms, so an app that created the order on any closing of the dialog would go unnoticed. A new case has to reach the same confirmation, close it without touching `tvDetermine`, and then look at both the server and the screen. It needs the same walk through the detail, the pay screen and the coupon dialog, and copying that walk would leave two versions to maintain.

So I turn the first part of the existing test into a private method, `openPayWithCouponChosen`, which returns the `ChannelPayActivity` once the coupon dialog has closed. The tap on `btPay` and the wait for the confirmation become a second small method, `tapPay`, because the new case needs that step twice. The assertions inside the shared walk stay in it, so both tests run them. Appending the declined path to the existing test instead would be shorter, but a failure there would then hide whether confirming itself works. The comment about channel 701 speaks of the previous test, which no longer fits inside a shared method, so I reword it.

To close the confirmation I call `cancel()` on its dialog. That is what the back key does to a cancelable dialog, and it avoids guessing at the id of a cancel button, which I would have to look up in the layout. The limit is that `cancel()` also works on a dialog that ignores the back key, so the test states what follows a cancellation, not that the back key is accepted.

Waiting for the dialog to close needs some care. Checking that the dialog is no longer showing would be enough for the server assertion, but the new case taps pay again afterwards, and the confirmation is looked up by its tag. If the cancelled fragment were still registered, `tapPay` could return the old one. I therefore wait until the fragment is no longer added, which means that the next lookup has to find a confirmation opened by the second tap.

After the cancellation I pin down four things: the order number equals the starting one, no `ChannelResultDialogFragment` is registered, the pay screen is not finishing, and `btPay` is enabled. The last one contrasts with the confirmed path, where the test requires the button to be disabled while the result is pending. The check on the server has one weakness: a request sent in the background just before the check could arrive later. I accept that, because adding a fixed pause would slow every run and still prove nothing for certain.

An enabled button alone does not show that paying still works, so the case ends by tapping pay again, confirming, waiting for the result dialog and requiring a new order number. With null at the start, the value must still be null after the cancellation and must be something else, for example "A3", after the second round. This also guards the negative check against being empty: the same server call that showed no order does show one once the user agrees. If the app ignores quick repeated taps on the button, this step would need a wait, which is worth checking on the first run.

The remaining changes follow from these. The file's opening description says that the second test checks that an order was created, so it should now say a new order and mention the third test. `assertNotEquals` and `assertNull` need imports from the same JUnit class as the others. The existing test keeps its name, and the new one shares its job number, since it covers the other outcome of the same job.

@@ -4,8 +4,9 @@
  * `driver` to wait for views, read their texts and tap them. The first test checks the channel
  * list, a channel whose activate button is disabled, and the content list of channel 701. The
  * second follows activation from the detail screen through the pay screen, the coupon dialog and
- * the confirmation dialog to the result dialog. It then checks on the test server that an order
- * was created.
+ * the confirmation dialog to the result dialog. It then checks on the test server that a new order
+ * was created, and only after the confirmation. The third closes the confirmation dialog first,
+ * checks that this creates no order, and then pays from the same screen.
  */
 package com.mitanor.qiye.enterprise.specialarea.channel
 
@@ -26,7 +27,9 @@
 import com.mitanor.qiye.utils.IntentUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -62,10 +65,13 @@
         assertEquals(listOf("2024-01-01 至 2030-12-31"), driver.texts(contents.findViewById(R.id.tvDeadLine)))
     }
 
-    @Test
-    fun job54ActivatingWithACouponLeavesTheOrderUnpaidAndTheAppWaiting() {
-        // This is the same channel 701, which holds a coupon, unlike the channel tapped in the
-        // previous test.
+    /**
+     * Goes from the detail of channel 701 to the pay screen and chooses the one usable coupon
+     * there. Returns the pay screen with the coupon dialog closed and the pay button untouched.
+     */
+    private fun openPayWithCouponChosen(): ChannelPayActivity {
+        // This is the same channel 701 as in the job53 test. It holds a coupon, unlike the channel
+        // tapped there.
         val detail = open(ChannelContentDetailActivity::class.java) { IntentUtil.go2ChannelItemDetail(it, 701) }
         val button = driver.await("the detail") { detail.findViewById<Button>(R.id.btActive).takeIf { it.visibility == View.VISIBLE } }
         assertEquals("立即激活", button.text.toString()) // the layout's own text stands until the detail shows the button
@@ -83,18 +89,59 @@
         // Choosing a row should close the coupon dialog; the wait ends once it has no dialog or
         // the dialog is hidden.
         driver.await("the chosen coupon") { coupons.takeIf { it.dialog == null || !it.dialog!!.isShowing } }
+        return pay
+    }
+
+    /** Taps the pay button and returns the confirmation dialog that it opens. */
+    private fun tapPay(pay: ChannelPayActivity): DialogFragment {
         driver.tap(pay.findViewById(R.id.btPay))
-        val check = driver.await("the confirmation") { pay.supportFragmentManager.findFragmentByTag(PayCheckDialog::class.java.name) as DialogFragment? }
+        return driver.await("the confirmation") { pay.supportFragmentManager.findFragmentByTag(PayCheckDialog::class.java.name) as DialogFragment? }
+    }
+
+    @Test
+    fun job54ActivatingWithACouponLeavesTheOrderUnpaidAndTheAppWaiting() {
+        val orderBefore = server.lastOrderNo()
+        val pay = openPayWithCouponChosen()
+        val check = tapPay(pay)
+        // The user has not agreed yet, so the server must not have a new order.
+        assertEquals(orderBefore, server.lastOrderNo())
         driver.tap(check.requireView().findViewById(R.id.tvDetermine))
         // the order is created and stays unpaid: the app's check answers "processing" and it says it is waiting
         val result = driver.await("the result dialog") {
             pay.supportFragmentManager.findFragmentByTag(ChannelResultDialogFragment::class.java.name)?.view
         }
-        // A non-null order number shows that the test server received the order.
-        assertNotNull(server.lastOrderNo())
+        // A non-null order number that differs from the one at the start shows that the test
+        // server received a new order.
+        val order = server.lastOrderNo()
+        assertNotNull(order)
+        assertNotEquals(orderBefore, order)
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.llWait).visibility)
         assertEquals(View.GONE, result.findViewById<View>(R.id.llUnlock).visibility)
         // The pay button stays disabled while the result is pending.
         assertFalse(pay.findViewById<Button>(R.id.btPay).isEnabled)
     }
+
+    @Test
+    fun job54ClosingTheConfirmationCreatesNoOrderAndLeavesPayingPossible() {
+        val orderBefore = server.lastOrderNo()
+        val pay = openPayWithCouponChosen()
+        val check = tapPay(pay)
+        check.dialog!!.cancel() // as the back key does, without confirming
+        // The wait ends once the fragment is removed, so the next lookup by tag cannot find the
+        // cancelled confirmation again.
+        driver.await("the closed confirmation") { check.takeIf { !it.isAdded } }
+        assertEquals(orderBefore, server.lastOrderNo())
+        assertNull(pay.supportFragmentManager.findFragmentByTag(ChannelResultDialogFragment::class.java.name))
+        assertFalse(pay.isFinishing)
+        assertTrue(pay.findViewById<Button>(R.id.btPay).isEnabled)
+
+        // The same screen still takes the payment once the user does confirm.
+        driver.tap(tapPay(pay).requireView().findViewById(R.id.tvDetermine))
+        driver.await("the result dialog") {
+            pay.supportFragmentManager.findFragmentByTag(ChannelResultDialogFragment::class.java.name)?.view
+        }
+        val order = server.lastOrderNo()
+        assertNotNull(order)
+        assertNotEquals(orderBefore, order)
+    }
 }
